The state picker loses track of the chosen state when its list changes. If an address is filled in before the states have loaded, the state is silently ignored and the user must pick it again. If the list is replaced later, the reported state can be one the new list does not have, or differ from the row on screen.

A state set early should appear once the next non-empty list offers it. An existing choice should follow its code into the new list, or be cleared if absent. Resetting should take effect at once, and entries lacking a code should not break matching.

The picker keeps two separate records of the choice: the row the spinner is on, and the code in selectedState. Both setStateList and setData work on the first without always taking care of the second, and that is where the trouble starts.

setStateList clears states, refills it, puts the placeholder in front when needed and notifies stateAdapter. It never looks at selectedState and never moves the selection. Whatever code was stored before the call is still stored after it, even when the new list has no such entry. getData then hands that code on, because the only value it filters out is the placeholder.

setData has the opposite gap. It walks the entries and, when one matches by code or name, stores its code and selects its row. When nothing matches, the loop simply ends. With an empty list it cannot match anything, so a form that fills in the address first and loads the states afterwards loses the state with no trace. The order of those two calls is probably decided by a network response, so I do not want the result to depend on it.

Take a list of ON and QC, which becomes placeholder, ON, QC, with ON chosen on row 1. Now setStateList receives AB and ON, giving placeholder, AB, ON. Under the present lines selectedState is still ON, while nothing moves the row, so the spinner probably stays on row 1 and shows AB. Under the new lines the code ON is read before the rows go, found again on row 2, and selected there, so the row and the stored code agree.

The second example is the early fill. On a fresh picker, setData("Ontario") runs against zero entries: today the loop body never executes and a later list leaves the picker without a choice. With the new lines the string goes into pendingState. When a list with Ontario and code ON arrives, findState matches the name, selectEntry stores ON, and getData returns ON.

I consider simply storing the unmatched string in selectedState, since setStateList could then pick it up from there. That would make getData return a raw string no entry has confirmed, possibly a name where callers expect a code. A separate private field keeps the unconfirmed wish apart from the reported choice. Asking callers to call setData again after each load would also work, but every screen would have to remember it, and the picker is the one place that knows when its rows change.

The waiting string needs a clear end of life. I let it last until the next non-empty list, which either satisfies it or discards it. If it lived longer, a state from one address could suddenly be selected several lists later in an unrelated country. An empty list does not count as an answer, since it may only mean that loading has started, so there the wish is carried on. A choice already made is treated the same way: with an empty list getData reports null, yet the code is held for the list that follows.

When a wish and a stored choice both exist, the wish wins, because it comes from the later request. So if ON is chosen, setData("TX") finds no match and the next list has ON but not TX, the picker goes to the placeholder. That is stricter than falling back to ON, but ON belongs to whatever was shown before TX was asked for. Until that list arrives, the selection and selectedState stay as they are, as they do now.

A newer choice has to cancel the wish, and setState is the natural spot, since picks and direct callers both store through it. The condition there matters. A null must not cancel, because settling on the placeholder stores null without anyone choosing. A code equal to the stored one must not cancel either, because, as the comment in setData says, onItemSelected sets the same code again after a selection, and such an echo could arrive after an unmatched setData. The price is that picking the already chosen entry again does not count as a new choice. selectEntry therefore clears pendingState itself, so that a successful setData always settles the matter.

Resetting with setData(null) needs care now that lists restore choices. At present that branch puts in the placeholder and a new adapter but leaves selectedState alone, relying on a later callback. If a new list came in before that callback, my restore step would bring back the very code the caller has just reset. So the branch clears both pendingState and selectedState first. A visible effect is that getData returns null straight after the reset.

The order inside setStateList matters as well. The wanted string must be read before the rows are cleared, and the selection must be set after the adapter is notified, so that the spinner knows the new row count when it is given a position. A non-empty list always has the placeholder at index 0 after insertPlaceholder, so going to row 0 is a safe way to say that there is no choice. It also helps when a long list is replaced by a short one, as the old row could otherwise lie beyond the end.

Matching moves into findState so both paths follow the same rule: code or name, ignoring case, first entry wins. The present comparison calls equalsIgnoreCase on the entry's code, which throws if the code is null. That was confined to setData, but setStateList now searches too and must not start failing on such a list. Turning the comparison round makes a null code or name just fail to match. I keep the toUpperCase step so the existing matches do not shift.

One limit remains: the picker only sees entries, not which country they belong to. If two lists both use the same code for different places, the code carries over and the second place is selected. The stored code already survives such a swap today, so this is no worse, and a caller that knows the country has changed can call setData(null) first. The signatures of the public methods stay as they are, and the generated binding FragmentEditAddressEuAllBinding only looks the view up and holds it as euStateSpinner, so it is not affected.

Tests should pin down the order of calls first: setData then setStateList must give the same getData and selected row as setStateList then setData, once with a code and once with a name. Next come a choice whose row moves, a choice missing from the new list, and an empty list between two full ones. A newer setState must beat a waiting string, and a reset followed at once by a new list must stay on the placeholder. A list holding an entry with a null code should go through setStateList and setData without an exception.

@@ -5,7 +5,9 @@
  * hint (red and bold after showError), and it is hidden from the drop-down; real entries show as
  * "name - code" in the drop-down and as the code when closed. Selections are stored as codes in
  * selectedState, with the placeholder mapped to null, and getData and isValid treat the
- * placeholder as no choice.
+ * placeholder as no choice. When the list is replaced, the choice follows its code rather than its
+ * row, and it is dropped if the new list does not have it. A string given to setData that matches
+ * no entry waits in pendingState for the next non-empty list.
  */
 package com.jallator.shippingaddress.view.addressview;
 
@@ -34,6 +36,11 @@
      */
     public final String placeholder;
     public String selectedState;
+    /**
+     * Code or name to look for in the next non-empty list, or null when nothing is waiting. Set
+     * when setData finds no match, and when an empty list takes the rows away from a choice.
+     */
+    private String pendingState;
     /**
      * Set by showError and read by getView to colour the placeholder hint; no method in this class
      * clears it.
@@ -106,16 +113,17 @@
         if (stateList == null) {
             return;
         }
+        // Read before the rows are replaced. A waiting string was asked for after the stored
+        // choice was made, so it goes first.
+        String wanted = this.pendingState != null ? this.pendingState : getData();
         this.states.clear();
         this.states.addAll(stateList);
-        // The placeholder is inserted only into a non-empty list that does not already start with
-        // it; an empty list stays empty.
-        if (!this.states.isEmpty() && !this.placeholder.equals(this.states.get(0).code)) {
-            this.states.add(0, new StateEntry(this.placeholder, this.placeholder, null));
-        }
+        insertPlaceholder();
         // stateAdapter was built on this same list, so notifying it is enough and no new adapter
         // is needed.
         this.stateAdapter.notifyDataSetChanged();
+        // Runs after the notification, so the spinner already knows the new number of rows.
+        restoreChoice(wanted);
     }
 
     public EuStateSpinner(Context context, AttributeSet attrs) {
@@ -127,6 +135,47 @@
         setOnItemSelectedListener(this);
     }
 
+    /**
+     * Puts the placeholder in front of a non-empty list that does not already start with it; an
+     * empty list stays empty.
+     */
+    private void insertPlaceholder() {
+        if (!this.states.isEmpty() && !this.placeholder.equals(this.states.get(0).code)) {
+            this.states.add(0, new StateEntry(this.placeholder, this.placeholder, null));
+        }
+    }
+
+    /**
+     * Brings row and selectedState in line with a list that has just been replaced. wanted is the
+     * code or name to look for, or null if there was no choice.
+     */
+    private void restoreChoice(String wanted) {
+        if (this.states.isEmpty()) {
+            // Without rows there is no choice to report, but the next list may offer it again.
+            setState(null);
+            this.pendingState = wanted;
+            return;
+        }
+        int position = wanted == null ? -1 : findState(wanted);
+        if (position < 0) {
+            // The new list does not have it, so the spinner goes back to the placeholder.
+            this.pendingState = null;
+            setState(null);
+            setSelection(0);
+            return;
+        }
+        selectEntry(position);
+    }
+
+    private void selectEntry(int position) {
+        this.pendingState = null;
+        // Stores the entry's code, even when it was found by its name.
+        setState(this.states.get(position).code);
+        // Goes through AddressSpinner.setSelection, so onItemSelected runs even if position is
+        // already selected, and it sets the same code again.
+        setSelection(position);
+    }
+
     public List<StateEntry> getStateList() {
         return this.states;
     }
@@ -162,31 +211,32 @@
 
     public void setData(String state) {
         // null resets to the placeholder: it is inserted if missing, and a new adapter on the same
-        // list puts the selection back at the first entry.
+        // list puts the selection back at the first entry. The stored choice is cleared right away
+        // so that a list arriving next cannot bring it back.
         if (state == null) {
-            if (this.states != null && this.states.size() > 0 && !this.placeholder.equals(this.states.get(0).code)) {
-                this.states.add(0, new StateEntry(this.placeholder, this.placeholder, null));
-            }
+            this.pendingState = null;
+            setState(null);
+            insertPlaceholder();
             this.stateAdapter = new StateAdapter(getContext(), this.states);
             setAdapter(this.stateAdapter);
             return;
         }
-        for (int i = 0; i < this.states.size(); i++) {
-            // Code and name are both compared ignoring case, and the first matching entry wins.
-            // Example: "ontario" matches the name Ontario. If nothing matches, both the selection
-            // and selectedState stay as they were.
-            if (this.states.get(i).code.equalsIgnoreCase(state.toUpperCase()) || this.states.get(i).name.equalsIgnoreCase(state.toUpperCase())) {
-                // Stores the matched entry's code, even when the string passed was a name.
-                setState(this.states.get(i).code);
-                // Goes through AddressSpinner.setSelection, so onItemSelected runs even if i is
-                // already selected, and it sets the same code again.
-                setSelection(i);
-                return;
-            }
-        }
+        int position = findState(state);
+        if (position < 0) {
+            // The matching list may still be loading. Until the next non-empty list arrives, both
+            // the selection and selectedState stay as they were.
+            this.pendingState = state;
+            return;
+        }
+        selectEntry(position);
     }
 
     public void setState(String state) {
+        // A different code is a newer choice and replaces a waiting string. null (placeholder
+        // row) and a repeat of the stored code are not new choices.
+        if (state != null && !state.equals(this.selectedState)) {
+            this.pendingState = null;
+        }
         this.selectedState = state;
     }
 
@@ -198,4 +248,19 @@
         }
         return this.selectedState;
     }
+
+    /**
+     * Returns the row of the first entry whose code or name equals state ignoring case, or -1.
+     * Example: "ontario" matches the name Ontario. A null code or name never matches.
+     */
+    private int findState(String state) {
+        String wanted = state.toUpperCase();
+        for (int i = 0; i < this.states.size(); i++) {
+            StateEntry entry = this.states.get(i);
+            if (wanted.equalsIgnoreCase(entry.code) || wanted.equalsIgnoreCase(entry.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
